The armour checks only sample the sets. Slots are checked for the Copper helmet alone. Textures are checked for three item and slot pairs. The equip sound is read from one piece per material. A Cloud or Unobtanium piece that reported the wrong slot, or a texture path that went wrong for CHEST, would pass unnoticed. So would a registered armour item that belongs to no set. I want the armour tests to cover every set and every slot. They should also check from the registry's side that each armour piece sits in exactly one set, at the index of its slot.

Today the armour tests are spot checks. The material test builds a copper array indexed by the slot rule, FEET 0, LEGS 1, CHEST 2, HEAD 3. It checks durability and protection for those four pieces. The slot itself is asserted only once, as HEAD for the Copper helmet. Cloud and Unobtanium pieces never have their func_185083_B_ looked at. The texture test makes three calls: Unobtanium legs with LEGS, Cloud legs with HEAD and Copper boots with FEET. CHEST is never passed, and no pairing of the three texture names with the other slots is ever asserted.

The sound test also reads one piece per material. It reads the Copper helmet, Cloud body and Unobtanium boots. The sound belongs to the material, so every piece of a set should give the same answer, but nothing pins that down. The registry direction is never checked either. Job 1 fixes the order of thirty items. Nothing says that the armour found in the registry is exactly the twelve pieces the sets name, each at the index its slot gives.

The holders are static fields that loading fills. So I want one shared description of the three sets, and every armour test should iterate over it. I will add a helper, armourBySlotIndex, that returns a map from texture name ("unobtanium", "copper", "cloud") to that set's four pieces, in the same boots, legs, body, helmet order the copper array already uses. It has to be a method and not a static field. A static initialiser would run when the class loads, before the @BeforeAll load has filled the holders, and would capture nulls. Next to it goes a SLOTS constant that spells out the slot index rule as an array of EquipmentSlotType. Enum constants exist from the start, so a static field is fine there.

I could have pasted three more literal arrays into each test, as the copper one is written now. That would repeat the same twelve holders in four places, and a future set would have to be added four times. Keying the map by texture name also gives the texture test its expected path fragment for free, because the texture paths are built from exactly those names.

In the material test the copper array now comes from the map, so the durability and protection loop is unchanged in what it checks. After the existing helmet assertions I add a loop over all three sets that asserts SLOTS[index] equals each piece's func_185083_B_. For example, the Cloud body sits at index 2 and must report CHEST. Today nothing would notice if it reported HEAD. I leave the HEAD, enchantability 7 and toughness 0 checks on the copper helmet as they are. I do not invent protection or durability values for Cloud or Unobtanium, because nothing I have states them.

The sound test gets a loop that compares each piece's material sound with the sound of the first piece of its set, using assertSame. For Copper that compares null with null, which assertSame accepts. That matches the existing assertNull on the helmet and extends it to all four pieces. For Cloud every piece must return the same instance the registry holds under the small fall key, not only the body.

The texture test keeps its three explicit calls. They document that the path follows the item called and the slot passed, whatever stack is given. Below them I add a full grid over every set, every piece and every slot, reusing the same Unobtanium legs stack. The expected path is "epicoresaddon:textures/models/armor/" plus the set name, then "_layer_2.png" for LEGS and "_layer_1.png" otherwise. Take Copper boots with LEGS. Today that pair is never asked. With the grid it must give "epicoresaddon:textures/models/armor/copper_layer_2.png". Unobtanium helmet with CHEST must give "epicoresaddon:textures/models/armor/unobtanium_layer_1.png", and CHEST is exercised for the first time. That makes 48 calls, all cheap.

The new registry-side test walks ForgeRegistries.ITEMS.getValues() and skips anything that is not an ArmorItem. For each armour piece it finds the index of its slot in SLOTS. It first asserts the index is not negative, so a piece reporting MAINHAND fails by assertion and not by an array index exception. It then counts how many sets hold that exact instance at that index, and that count must be 1. At the end the number of armour items found must be 12. Job 1 lists twelve armour holders among the thirty, and the tools are TieredItem, so the tools are probably not ArmorItem. If the tools were ArmorItem, this count would be the first thing to recheck.

The registry test catches a few cases that the other direction misses. A piece registered twice would raise the count above 12. A piece whose slot disagrees with its position in the set would give a count of 0 for its set. The same instance placed in two sets would give 2. The slot loop in the material test checks only from the set's side, so the two directions complement each other.

Edge cases are few. assertSame on null sounds is intended. The helper builds a fresh HashMap on each call, so iteration order across sets does not matter for any of these checks, and no test can mutate another test's arrays. The SLOTS array is shared, but nothing writes to it. I use List.of(SLOTS) only to get indexOf, which is consistent with the List.of calls already in the file.

Nothing else changes. Every existing assertion stays, including the explicit texture pairs and the copper durability and protection tables. The only imports needed are already present, namely Map, HashMap, List, ArmorItem and EquipmentSlotType. The class comment's mention of armour sounds and textures still describes what is covered.

@@ -66,6 +66,9 @@
 import org.junit.jupiter.api.Test;
 
 class EpicOresAddonTest {
+	// The slot index rule as an array: FEET 0, LEGS 1, CHEST 2, HEAD 3.
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before any test; if the loader returns anything but an EpicOresAddon, the
@@ -126,7 +129,7 @@
 	@Test
 	void armourTakesDurabilityAndProtectionForItsSlotFromItsMaterial() {
 		// Indexed like the slot rule above: boots, legs, body, helmet.
-		Item[] copper = {CopperArmorItem.boots, CopperArmorItem.legs, CopperArmorItem.body, CopperArmorItem.helmet};
+		Item[] copper = armourBySlotIndex().get("copper");
 		int[] durability = {156, 180, 192, 132};
 		int[] protection = {2, 5, 4, 2};
 		for (int index = 0; index < 4; index++) {
@@ -140,6 +143,10 @@
 		assertEquals(EquipmentSlotType.HEAD, helmet.func_185083_B_());
 		assertEquals(7, helmet.func_77619_b());
 		assertEquals(0f, helmet.func_200880_d().func_200901_e());
+		// Every piece of every set keeps the slot its index names, not only the copper helmet.
+		for (Item[] set : armourBySlotIndex().values())
+			for (int index = 0; index < 4; index++)
+				assertEquals(SLOTS[index], ((ArmorItem) set[index]).func_185083_B_());
 	}
 
 	@Test
@@ -150,6 +157,11 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.small_fall")),
 				((ArmorItem) CloudArmorItem.body).func_200880_d().func_200899_b());
 		assertNotNull(((ArmorItem) UnobtaniumArmorItem.boots).func_200880_d().func_200899_b());
+		// The sound belongs to the material, so all four pieces of a set give the same one: none
+		// for every Copper piece, the registry's instance for every Cloud piece.
+		for (Item[] set : armourBySlotIndex().values())
+			for (Item piece : set)
+				assertSame(((ArmorItem) set[0]).func_200880_d().func_200899_b(), ((ArmorItem) piece).func_200880_d().func_200899_b());
 	}
 
 	@Test
@@ -161,6 +173,33 @@
 		assertEquals("epicoresaddon:textures/models/armor/unobtanium_layer_2.png", UnobtaniumArmorItem.legs.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null));
 		assertEquals("epicoresaddon:textures/models/armor/cloud_layer_1.png", CloudArmorItem.legs.getArmorTexture(stack, null, EquipmentSlotType.HEAD, null));
 		assertEquals("epicoresaddon:textures/models/armor/copper_layer_1.png", CopperArmorItem.boots.getArmorTexture(stack, null, EquipmentSlotType.FEET, null));
+		// Every piece of every set against every slot, CHEST included: layer 2 for legs only.
+		for (Map.Entry<String, Item[]> set : armourBySlotIndex().entrySet())
+			for (Item piece : set.getValue())
+				for (EquipmentSlotType slot : SLOTS)
+					assertEquals("epicoresaddon:textures/models/armor/" + set.getKey() + (slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"),
+							piece.getArmorTexture(stack, null, slot, null));
+	}
+
+	@Test
+	void everyRegisteredArmourPieceBelongsToOneSetAtItsSlotsIndex() {
+		// From the registry side: each ArmorItem found must sit in exactly one set, at the index its
+		// own slot gives, and the three sets together hold all twelve.
+		int found = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ArmorItem))
+				continue;
+			found++;
+			int index = List.of(SLOTS).indexOf(((ArmorItem) item).func_185083_B_());
+			// Checked first so a piece in a non-armour slot fails by assertion, not by array index.
+			assertTrue(index >= 0);
+			int sets = 0;
+			for (Item[] set : armourBySlotIndex().values())
+				if (set[index] == item)
+					sets++;
+			assertEquals(1, sets);
+		}
+		assertEquals(12, found);
 	}
 
 	// Job 5
@@ -263,4 +302,16 @@
 		assertEquals(2, modifiers.size());
 		return List.of(modifiers.get("generic.attackDamage").iterator().next().func_111164_d(), modifiers.get("generic.attackSpeed").iterator().next().func_111164_d());
 	}
+
+	/**
+	 * Each armour set under its texture name, pieces indexed by the slot rule: boots, legs, body,
+	 * helmet. A method, not a field, so it reads the holders after loading has filled them.
+	 */
+	private static Map<String, Item[]> armourBySlotIndex() {
+		Map<String, Item[]> sets = new HashMap<>();
+		sets.put("unobtanium", new Item[] {UnobtaniumArmorItem.boots, UnobtaniumArmorItem.legs, UnobtaniumArmorItem.body, UnobtaniumArmorItem.helmet});
+		sets.put("copper", new Item[] {CopperArmorItem.boots, CopperArmorItem.legs, CopperArmorItem.body, CopperArmorItem.helmet});
+		sets.put("cloud", new Item[] {CloudArmorItem.boots, CloudArmorItem.legs, CloudArmorItem.body, CloudArmorItem.helmet});
+		return sets;
+	}
 }
